When an Elasticsearch call fails, the logs are hard to use. A transport error is logged as one flat string with the stack trace flattened into it, and it does not say which endpoint failed. The failure line runs the endpoint straight into the request body and never gives the failure message. The retry loop says nothing of its own: you cannot tell which attempt failed, when a retry finally succeeded, or how long the attempts took. A bad `elasticsearch.retry` value fails with no log line. Each failure should leave readable, attributable log output. Returned results and exception texts must not change.

Every request goes through `executeInternal`, which builds one `ESResponse` from a success, an error status or a caught exception. When it catches an `IOException` or `IllegalStateException`, it logs `"execute es request error:" + e + ";stackTrace:" + Arrays.toString(e.getStackTrace())`. That squeezes the stack trace into a single bracketed line, drops any cause chain, and leaves out the endpoint. The logger already accepts a throwable, as the nested `LOG.warn("Failed to read response entity content", ioException)` shows. Passing the exception that way records the full trace and its causes. The message can then hold the endpoint and the exception's own text, and `Arrays` is no longer needed.

The failure line at the end of `executeInternal` has a formatting bug. The endpoint is joined to the literal `"request body:"` with no separator. With an endpoint such as /idx/_doc/1, the output reads "request point:/idx/_doc/1request body:{...}". The line also uses a full-width "。" before "response status", and it never includes `esResponse.getMsg()`. That message is the only place in the line where the exception text appears, and it restates the status code ("fail,status code: 404"). I will put separators everywhere and add the message. I will also move the status ahead of the request body, so the short facts come before a body that may be long. The line stays at info level. Some actions probably expect certain failures, such as a missing index when checking existence, so raising every failure to warn would be wrong.

The retry path has the largest gap. `retry` hands over to `retry0` silently when the first response is not ok. `retry0` then loops up to `retrySize` times with no log line of its own. Each failed attempt does produce the generic failure line from `executeInternal`, but with the default of five you get five nearly identical lines and no attempt number. When a later attempt succeeds, nothing records that earlier ones failed. When all attempts fail, the `KDBizException` is thrown without any log line that ties it to the endpoint or to the time spent.

I will add a log line in `retry` saying the initial request failed and retries are starting, with the endpoint and message. I will not put that line inside `retry0`. `retry0` is also called directly, without checking the first response, for example by the index-creation and field-existence actions, so calling its first pass a "retry" there would mislead.

Inside the loop, a failed pass will log "es request attempt N of M failed" with the endpoint and message. A success after at least one failure will log which attempt succeeded. A success on the very first pass stays quiet, because that is the normal case for direct `retry0` callers. I will take the start time before the loop. Before the throw, a warn line will carry the same text as the exception plus the endpoint and the elapsed milliseconds. That way the log alone shows what gave up and after how long. The `KDBizException` message itself keeps exactly its current text, because callers or users may rely on it.

Two edge cases in reading the setting also deserve a log line. A non-numeric `elasticsearch.retry` currently throws `NumberFormatException` from `Integer.parseInt` with nothing logged. I will catch it, log the bad value with the exception, and rethrow the same exception, so behaviour is unchanged. A value of 0 or less silently skips the loop and throws. I will log a warn first, saying no attempt is made. The comment describing these cases needs a clause saying they are now logged before the failure.

Here is an example with the default setting and an endpoint that keeps answering 503. Today the log has five failure lines that differ from nothing, followed by `KDBizException("Execute error after try 5 times!:fail,status code: 503")`. After the change, each failure line is followed by "es request attempt 1 of 5 failed,request point:...,message:fail,status code: 503", then attempts 2 through 5 in turn. A final warn reads "Execute error after try 5 times!:fail,status code: 503,request point:...,elapsed:...ms". The exception thrown is identical to today's.

Second example: with elasticsearch.retry=abc, today's code throws `NumberFormatException` with no log line. Afterwards a warn "invalid elasticsearch.retry value:abc" with the exception attached comes first, then the same exception propagates. With elasticsearch.retry=0, `esResponse` stays null and the exception is "Execute error after try 0 times!" as before. The new log just explains the cause first.

Nothing else changes. Return values, the `null` that `retry` returns on success, the `ESResponse` fields and every exception text stay as they are. The only calls I use are already in the file: `LOG.info(String)`, `LOG.warn(String)`, `LOG.warn(String, Throwable)`, `esRequest.getEndpoint()`, `esRequest.getData()` and the `ESResponse` getters, plus `System.currentTimeMillis()` from the standard library. A test should check four things. A request that fails twice and then succeeds returns the parsed result and logs attempts 1 and 2 as failed and attempt 3 as succeeded. Exhausting all attempts still throws the unchanged message. A non-numeric property still throws `NumberFormatException`. A property of 0 still throws "Execute error after try 0 times!".

@@ -10,7 +10,6 @@
 package kd.scm.common.es.action;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -75,7 +74,9 @@
 			}
 
 		} catch (IOException | IllegalStateException e) {
-			LOG.warn("execute es request error:" + e + ";stackTrace:" + Arrays.toString(e.getStackTrace()));
+			// The exception is handed to the logger as a throwable so the full stack trace, including
+			// causes, is recorded together with the endpoint that failed.
+			LOG.warn("execute es request error,request point:" + esRequest.getEndpoint() + ",error:" + e, e);
 
 			// A ResponseException carries the server's reply, so its status line and body are kept
 			// for parse to inspect; any other exception leaves the body and status line null.
@@ -95,9 +96,9 @@
 
 		}
 		if (!esResponse.isOk()) {
-			LOG.info("execute es request failed,request point:" + esRequest.getEndpoint() + "request body:"
-					+ esRequest.getData() + "。response status:" + esResponse.getStatusLine() + ",response body:"
-					+ esResponse.getResponseBody());
+			LOG.info("execute es request failed,request point:" + esRequest.getEndpoint() + ",message:"
+					+ esResponse.getMsg() + ",response status:" + esResponse.getStatusLine() + ",request body:"
+					+ esRequest.getData() + ",response body:" + esResponse.getResponseBody());
 		}
 		return esResponse;
 	}
@@ -108,6 +109,8 @@
 	 */
 	protected T retry(ESResponse esResponse, ESRequest esRequest, Class responseDataCls) {
 		if (!esResponse.isOk()) {
+			LOG.info("es request failed, retrying,request point:" + esRequest.getEndpoint() + ",message:"
+					+ esResponse.getMsg());
 			return retry0(esRequest, responseDataCls);
 		}
 		return null;
@@ -116,15 +119,34 @@
 	protected T retry0(ESRequest esRequest, Class responseDataCls) {
 		// The attempt count comes from the system property elasticsearch.retry, default 5; a
 		// non-numeric value throws NumberFormatException, and 0 or less skips the loop and throws
-		// straight away.
-		int retrySize = Integer.parseInt(System.getProperty("elasticsearch.retry", "5"));
+		// straight away. Both cases are logged before failing.
+		String retryProperty = System.getProperty("elasticsearch.retry", "5");
+		int retrySize;
+		try {
+			retrySize = Integer.parseInt(retryProperty);
+		} catch (NumberFormatException e) {
+			LOG.warn("invalid elasticsearch.retry value:" + retryProperty, e);
+			throw e;
+		}
+		if (retrySize <= 0) {
+			LOG.warn("elasticsearch.retry is " + retrySize + ", no attempt is made,request point:"
+					+ esRequest.getEndpoint());
+		}
+		long startTime = System.currentTimeMillis();
 		boolean success = false;
 		ESResponse esResponse = null;
 		for (int i = 0; i < retrySize; i++) {
 			esResponse = executeInternal(esRequest, responseDataCls);
 			if (esResponse.isOk()) {
+				// A first-pass success is the normal case and stays quiet.
+				if (i > 0) {
+					LOG.info("es request succeeded on attempt " + (i + 1) + " of " + retrySize
+							+ ",request point:" + esRequest.getEndpoint());
+				}
 				return parse(esResponse, esRequest, responseDataCls);
 			}
+			LOG.info("es request attempt " + (i + 1) + " of " + retrySize + " failed,request point:"
+					+ esRequest.getEndpoint() + ",message:" + esResponse.getMsg());
 		}
 		if (!success) {
 			// Example: with five failed attempts the message is "Execute error after try 5 times!"
@@ -133,6 +155,8 @@
 			if (esResponse != null) {
 				msg = msg + ":" + esResponse.getMsg();
 			}
+			LOG.warn(msg + ",request point:" + esRequest.getEndpoint() + ",elapsed:"
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			throw new KDBizException(msg);
 		}
 		return null;
